The top performers panel repeats its most expensive work. Every network change to available, and every reload request, starts a full fetch even while an identical one is still running. Each answer then refills the whole list and sets off the per-row document loads again. Answers from a load that has since been replaced are also applied, which wastes the same work and can put the wrong profile's people on screen.

While a load for the same profile, time span and connectivity is healthy and running, a further reload should add no request and no log start. Late answers from replaced loads should leave the panel alone. A load caught by a connection drop must not hold back the reload when service returns.

The hot path in this panel is the load. `loadTopPerformers` is documented as the single entry point for the first load, reloads, profile changes and time span picks, and today it does two things unconditionally: it records a log start and calls `topPerformers(choiceTimeSpan)`. Nothing remembers that a load is already under way, so two triggers close together mean two complete fetches.

The fetch is only part of the cost. When an answer arrives, `onNext` stamps every row with a profile id and a time span, hands the list to `performersAdapter` and calls `notifyDataSetChanged`. The comment above the loop says the stamping is what lets the adapter's bind start the per-row document load and its retries. So one redundant load costs a request, a full rebind on the main thread, and then another round of per-row document loads.

Overlap is easy to reach. `observerNetwork` calls `reloadData` every time it hears that service is available, without asking whether anything is in flight. If the network event hands over its current value as soon as the panel starts observing, which is probable, the very first display already pays for two loads. A connection that reports available several times in a row multiplies it further.

Take a panel opened online on profile A, with an available event arriving while the first fetch runs. Under the present lines there are two `getTopPerformers` calls with the same profile id and dates, and two non-empty answers give two rounds of stamping and two `notifyDataSetChanged` calls. Under the new lines the event finds a running load for profile A, the same span and the same online state, so `loadTopPerformers` returns early. One request goes out and the list is filled once.

The second waste is the replaced load. Suppose the panel is fetching for profile A and the user moves to profile B. Both subscriptions stay live today, so both answers are applied. If A's answer lands last, A's people stay on screen, and because the loop reads the `contentProfile` field when the answer arrives, they are stamped with B's id. The document loads that follow would then ask about the wrong pairing. Under the new lines A's answer is dropped at the top of `onNext`, and only B's rows reach the adapter.

I want one small object to represent the load that counts. `LoadRequest` holds the profile, the span and whether the fetch was started online, and `currentLoad` points at the running one. That one reference answers both questions: whether a new trigger is already being served, and whether an arriving callback still belongs to the load the panel is waiting for.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a new load starts. I decide against that. The work runs on the io scheduler, and disposing would probably interrupt a blocking call there. In RxJava 2 an exception raised after disposal has no observer left to receive it and goes to the global error hook, which can bring the app down if no handler is installed. I would have to check how the repository reports errors before relying on that. Ignoring late callbacks leaves the replaced request to finish in the background, but it saves the rebind and the document loads without that risk.

A time-based throttle is the other tempting option, and it is wrong here. It would swallow a legitimate reload that comes shortly after a finished one, and it would still let a slow duplicate through. Tying the decision to a load actually being in flight avoids both. Once a load completes or fails, `currentLoad` goes back to null, so the next trigger fetches afresh exactly as it does now.

Connectivity has to be part of the comparison. The availability flag is passed to `getTopPerformers`, so a fetch started offline probably answers from local data, and an online reload must not settle for it. For example, with a load started offline and an available event arriving before it ends, the online values differ, so a new fetch begins and the offline answer is ignored. I read the flag once in `loadTopPerformers` and pass that value down, so the value compared is the value used for the fetch.

There is a subtler case: a load starts online, the connection drops, and it comes back before the request has failed. The profile, span and online flag all match again, so a plain comparison would join a request that may be stuck until a timeout. For that reason the unavailable branch of `observerNetwork` marks the running load as interrupted, and an interrupted load never serves a later trigger. Its own answer still counts if nothing replaces it, so a drop that the request survives does not cost the user the result.

The error and completion callbacks need the same ownership check as `onNext`. Today a replaced load that fails hides the spinner, shows the no-data view and makes the chooser clickable while the newer load is still running. With the check, only the current load may end the loading state. The newer load ends it through its own completion or error, so ignoring the older one does not leave the spinner behind.

A null profile deserves care. The present method shows the spinner, hides the list and returns without a request, and I keep that. I clear `currentLoad` before that return, so an earlier load cannot come back and fill a panel that no longer has a profile. At present a non-empty late answer in that state would dereference the null `contentProfile` inside the stamping loop. The consequence is that the spinner now stays until a profile arrives, even when an older load finishes empty, which matches what a null profile does on its own.

I compare the profile and the span by reference. A refreshed profile object with the same id simply causes one more fetch, so a mismatch errs towards loading, never towards stale data. The stamping now takes its values from the request, which makes explicit that the rows belong to the load that fetched them. No locking is needed: the callbacks are observed on the main thread, and the triggers come from view code that probably runs there too. The home page fragment only looks this view up by id and casts it, so nothing changes for it.

Tests should pin the counts with a controllable repository and scheduler. Two identical triggers during one load give one fetch and one log start; a trigger after completion gives a second fetch. A profile change during a load gives two fetches, and only the second answer reaches the adapter, whichever order they arrive in. A drop and return during a load gives a second fetch, and a late error from the first leaves the spinner showing. An offline load followed by an available event must also fetch again.

@@ -3,8 +3,10 @@
  * chosen time span, with a popup to switch between 7, 30 and 90 days. Construction inflates the
  * layout, wires the RecyclerView to a TopPerformersAdapter, sets the time chooser from service
  * availability, starts the first load and subscribes to network changes. Every load goes through
- * loadTopPerformers, which starts or restarts a performance log action and fetches through
- * RepoTopPerformer on an io thread. The results are stamped with the profile id and time span so
+ * loadTopPerformers, which lets a reload join a running load that already fetches the same data.
+ * Any other load starts or restarts a performance log action, fetches through RepoTopPerformer on
+ * an io thread and supersedes the load before it, whose results are then ignored.
+ * The results that count are stamped with the profile id and time span so
  * the adapter can load each row's documents. Document taps return through previewDoc, which asks
  * for storage permission and opens the document in an OpenTopViewDocTask.
  */
@@ -89,6 +91,42 @@
     private View loadingView;
     ArrayList<EntityTopPerformer> performers;
     private Hashtable<Integer, EntityTopPerformer> table;
+    /**
+     * The load whose results the panel is waiting for, or null when none is running. Callbacks of
+     * any other load are ignored.
+     */
+    private LoadRequest currentLoad;
+
+    /**
+     * Describes one running load, so that a later trigger can tell whether it would only fetch the
+     * same data again.
+     */
+    private static final class LoadRequest {
+        final ContentProfile profile;
+        final TimeSpan timeSpan;
+        final boolean online;
+        /**
+         * Set when the network drops during the load. The load may then hang or fail, so no later
+         * trigger should wait for it.
+         */
+        boolean interrupted;
+
+        LoadRequest(ContentProfile profile, TimeSpan timeSpan, boolean online) {
+            this.profile = profile;
+            this.timeSpan = timeSpan;
+            this.online = online;
+        }
+
+        /**
+         * Compares by reference: a new profile or span object always leads to a new load.
+         */
+        boolean canServe(ContentProfile wantedProfile, TimeSpan wantedTimeSpan, boolean wantedOnline) {
+            return !interrupted
+                    && profile == wantedProfile
+                    && timeSpan == wantedTimeSpan
+                    && online == wantedOnline;
+        }
+    }
 
     /**
      * Maps each popup option to its label resource. Both the popup's name provider and the header
@@ -221,11 +259,17 @@
     }
 
     /**
-     * Single entry point for all loads: first, reloads, profile changes and time-span picks.
+     * Single entry point for all loads: first, reloads, profile changes and time-span picks. A
+     * call that a running load already serves returns without a new request, because every extra
+     * result rebinds the whole list and starts the per-row document loads again.
      */
     private void loadTopPerformers() {
+        boolean isOnline = SeismicServiceMonitor.isServiceAvailable();
+        if (currentLoad != null && currentLoad.canServe(contentProfile, choiceTimeSpan, isOnline)) {
+            return;
+        }
         logDataLoadStart();
-        topPerformers(choiceTimeSpan);
+        topPerformers(choiceTimeSpan, isOnline);
     }
 
     /**
@@ -257,12 +301,15 @@
 
     /**
      * Every network change toggles the time chooser, and each change to available also triggers a
-     * full reload.
+     * reload, which joins a running load for the same data. A load that is running when the network
+     * drops is marked, so that the reload on return starts afresh instead of waiting for it.
      */
     private void observerNetwork(boolean isAvailable) {
         controlTimeSpan(isAvailable);
         if (isAvailable) {
             reloadData();
+        } else if (currentLoad != null) {
+            currentLoad.interrupted = true;
         }
     }
 
@@ -279,17 +326,24 @@
      * The panel first enters its loading state: the time chooser stops taking clicks, the spinner
      * shows, and both the list and the no-data view are hidden.
      */
-    private void topPerformers(final TimeSpan timeSpan) {
+    private void topPerformers(TimeSpan timeSpan, boolean isOnline) {
         topPerformersTime.setClickable(false);
         loadingView.setVisibility(VISIBLE);
         topPerformersNoDataView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
 
+        // A load that is still running is superseded from here on. It is left to finish on its io
+        // thread, but its callbacks no longer touch the panel.
+        currentLoad = null;
+
         // Without a current profile there is nothing to query, so no request is made.
         if (contentProfile == null) return;
 
+        final LoadRequest request = new LoadRequest(contentProfile, timeSpan, isOnline);
+        currentLoad = request;
+
         new RepoTopPerformer(mUserContext.getCredential())
-                .getTopPerformers(contentProfile.getProfileId(), timeSpan.getStartDate(), timeSpan.getEndDate(), SeismicServiceMonitor.isServiceAvailable())
+                .getTopPerformers(request.profile.getProfileId(), timeSpan.getStartDate(), timeSpan.getEndDate(), request.online)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<EntityTopPerformer>>() {
@@ -300,6 +354,10 @@
 
                     @Override
                     public void onNext(ArrayList<EntityTopPerformer> entityTopPerformers) {
+                        // Results of a superseded load would only be rebound and replaced again.
+                        if (currentLoad != request) {
+                            return;
+                        }
                         // A fresh list is kept in the field each time, but the adapter is given
                         // the incoming list itself.
                         topPerformers = new ArrayList<EntityTopPerformer>();
@@ -314,8 +372,8 @@
                             // Stamping each row with the profile id and time span is what lets the
                             // adapter's bind start the per-row document load and its retries.
                             for (EntityTopPerformer p : entityTopPerformers) {
-                                p.setProfileId(contentProfile.getProfileId());
-                                p.setTimeSpan(timeSpan);
+                                p.setProfileId(request.profile.getProfileId());
+                                p.setTimeSpan(request.timeSpan);
                             }
                             performersAdapter.setTopPerformers(entityTopPerformers);
                             performersAdapter.notifyDataSetChanged();
@@ -326,6 +384,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load that replaced this one still owns the loading state.
+                        if (currentLoad != request) {
+                            return;
+                        }
+                        currentLoad = null;
                         // On failure the spinner is hidden, the no-data view is shown and the time
                         // chooser can be clicked again.
                         loadingView.setVisibility(GONE);
@@ -335,6 +398,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentLoad != request) {
+                            return;
+                        }
+                        currentLoad = null;
                         // On success the spinner is hidden and the chooser re-enabled only here,
                         // after onNext has run.
                         loadingView.setVisibility(GONE);
